The checkClockDrift methods can print a message that contradicts the readings they took. The backwards test and the stood-still test each look at a different moment. A clock that ticks, or steps back, between them is reported as "Ok, time still moving forward", even though the first comparison saw no movement. Each call should judge a single pair of readings, the stored one and one later one, and print the message that is true of that pair. All eight methods should behave alike, keep their names and the three existing texts, and print one line per call.

Each checkClockDrift method stores System.currentTimeMillis() in t1 and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second condition calls it again and asks whether that result equals t1. The else branch catches whatever remains and prints "Ok, time still moving forward".

The weakness is that the chain reads as a three-way comparison of two numbers, but it can involve three. Less than, equal and greater than are exhaustive only when both sides hold still. Here the right-hand side is t1 throughout, while the left-hand side is a fresh reading in each condition. By the time the else branch runs, the code knows that one reading was not below t1 and that another reading was not equal to it. Those two facts together do not mean that time moved forward.

The worst case is a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false, so the method prints "Ok, time still moving forward". No reading in that sequence lies above t1, and the last one lies below it. That is the very situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite report.

The milder case is already described in the comment inside checkClockDrift1: readings 500, 500, 501 fall through to the else branch. There the message is at least true of the last reading, but not of the one that the first condition examined. The mirror image exists too. With 500, 501 and 500, the first later reading has already moved on, yet the second condition sees equality and prints "Time stood still!". In each of these the outcome depends on which condition happened to read the clock when.

The cure is to take the later reading once, keep it in a local t2 next to t1, and compare only those two values. For 500 and 500 the answer is then "Time stood still!", and no third reading can alter it. For 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". The else branch becomes what it looks like: the case where t2 is greater than t1.

This changes what a caller may see in the racing cases, and I want to be plain about that. A sequence that starts 500, 500 now always gives "Time stood still!", whatever the clock does next, because the method has finished looking. So a step back that comes after the second reading is not detected. That is acceptable: the method reports on an interval, and the interval now ends at a definite point. What it no longer does is claim forward movement from readings that show none.

I could introduce t2 in each method and leave the chain where it is. That would fix the fault, but it would keep eight copies of the same comparison and the same three texts, and this fault is present in all eight precisely because the chain was repeated. Since every copy has to change anyway, I prefer to put the decision in one method, describeClockDrift, which receives both readings and returns the message. Each public method then takes its two readings and prints what comes back.

Returning the text rather than printing it is deliberate. The public methods stay responsible for reading the clock and writing to standard output, while the choice between the three cases becomes a function of its arguments. That matters for checking it: nobody can make the system clock step back on demand in a unit test, but anybody can pass 500 and 499. I leave the method package-private and static, so a test in the same package can call it without an instance and the public surface of the class does not grow.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the first message would lose its purpose. These methods are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that.

Inside the comparison I keep the relational operators and do not subtract one reading from the other. A difference of two long values can overflow at the extremes, and a direct t2<t1 cannot. Real readings are nowhere near those limits, but the method accepts any pair, so it may as well be right for all of them. I keep the order of the cases and the exact wording of the texts, including their punctuation, since something may well match on that output.

The order in which the readings are taken needs care, because swapping them would turn forward into backward. With t1 and t2 declared as consecutive locals, the first statement runs before the second, so t2 is always the later one. Passing System.currentTimeMillis() directly as an argument would work too, but two named locals make the sequence obvious and match how t1 is already held.

Two consecutive readings will often fall in the same millisecond, so "Time stood still!" is a common result and not a sign of trouble. It can appear slightly more often than today, because the 500, 500, 501 sequence now lands there. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on the first condition.

Some comments have to follow. The description of checkClockDrift1 speaks of later readings in the plural, and the remark in its else-if branch explains a behaviour that goes away, so the first needs rewording and the second has to go. The header comment calls the methods self-contained, which stops being accurate once eight of them rely on a common one, and it should say that the wording is chosen in one place. The statements about sharing no fields and needing no call order remain true.

A test should pin the three pairs directly: 500 with 499, 500 with 500 and 500 with 501, each against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparison with a subtraction. For the public methods, a test can capture standard output and check that each of the eight prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained sample methods that share no fields and need no call order. Most of them
- * either sample the current time into a new Date or compare successive System.currentTimeMillis
- * readings and print a message for the case observed. The rest print a greeting, throw a wrapped
- * exception or run an empty loop.
+ * Gathers sample methods that share no fields and need no call order. Most of them either sample
+ * the current time into a new Date or take two successive System.currentTimeMillis readings and
+ * print a message for the case observed; the wording for each case is chosen in one place. The
+ * rest print a greeting, throw a wrapped exception or run an empty loop.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -26,22 +26,15 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored reading t1 with later readings and prints one of three messages; only one
-     * message is printed per call.
+     * Takes a reading t1 and one later reading t2, and prints the one of three messages that is
+     * true of that pair. The clock is read exactly twice per call, so a tick or a step back after
+     * the second reading has no influence on the message.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            // The equality test reads the clock again instead of reusing the value from the test
-            // above. For example, readings 500, 500, 500 print "Time stood still!", while 500,
-            // 500, 501 fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * The Date holds milliseconds since the epoch at the moment of construction. Two calls in the
@@ -54,14 +47,9 @@
     }
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * Raises a checked Exception inside the try only to catch it and throw a RuntimeException
@@ -76,14 +64,9 @@
     }
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public Date getCurrentDate2() {
         Date rc = new Date();
@@ -91,14 +74,9 @@
     }
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public Date getCurrentDate3() {
         Date rc = new Date();
@@ -106,14 +84,9 @@
     }
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public Date getCurrentDate4() {
         Date rc = new Date();
@@ -121,25 +94,15 @@
     }
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     public Date getCurrentDate5() {
         Date rc = new Date();
@@ -147,14 +110,9 @@
     }
     public void checkClockDrift8() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, t2));
     }
     /**
      * The loop variable is local and the bound is fixed at 10, so the method has no inputs, no
@@ -166,4 +124,23 @@
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Returns the message for the move from the earlier reading t1 to the later reading t2. The
+     * clock is not read here, so both comparisons judge the same two values and exactly one
+     * message fits each pair. For example, 500 and 499 give "Time travelling, woo hoo!", 500 and
+     * 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward".
+     *
+     * @param t1 the reading taken first, in milliseconds since the epoch
+     * @param t2 the reading taken second, in milliseconds since the epoch
+     * @return the message for the case observed
+     */
+    static String describeClockDrift(long t1, long t2) {
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
